The first entry of the share menu shows "保存成功~", but nothing is stored anywhere the user can find. The image stays in an app file path, and the toast appears even when that file is missing or unreadable. Tapping that entry should put the image into the device's photo gallery. The toast should report success only when that works, and report a failure otherwise.

Today every tap in the menu decodes the file at `path` into `bitmap`. For position 0 the bitmap is then ignored: the branch only calls `ToastUtils.showToastDuration` with "保存成功~" and breaks. The comments describe this honestly: item 0 "only confirms the saved image". The user sees a claim that the image was saved, but the only copy is the file this screen was opened with, which the gallery and other apps do not see. The confirmation is also unconditional. If `BitmapFactory.decodeFile(path)` returns null because the file is gone or broken, the user still gets the success toast.

The missing feature is a real save into the system gallery. The platform already provides one call for it, `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, title, description)`. It returns the URI string of the new entry, or null when the insert fails, because it catches its own failures. That fits the branch well. We already hold the decoded bitmap, and the return value tells us which toast to show. I prefer the Bitmap overload over the path overload, because the path overload throws a checked `FileNotFoundException` and would need an extra import and a try block only to reach the same result. I also considered writing a copy of the file by hand into a public directory, but the storage location differs across Android versions, and `insertImage` already handles that. For the title I use `file.getName()`, since `file` is already a local in `onCreate` and is effectively final, so the lambda can use it.

For edge cases, a null `bitmap` is checked before the call, so a missing file skips the insert and goes straight to failure. On older Android versions the insert probably needs the external-storage write permission, and whether the manifest declares it still has to be checked. Without it, `insertImage` catches the resulting exception and returns null, so the user sees the failure toast instead of a crash. The share branches for positions 1 to 4 stay exactly as they are and still receive the same bitmap and `shareListener`. Callers that swap `shareListener` out are therefore unaffected. The header comment and the comment above `adapter.listener` both say the first item only confirms, and both need rewording to match.

Two examples. First, the file at `path` exists and decodes. Today tapping position 0 shows "保存成功~" and the gallery is unchanged. With the new code a gallery entry titled with the file name is created, and then the same toast appears. Second, the file has been deleted. Today `bitmap` is null and the toast still says "保存成功~". With the new code nothing is inserted and the toast says "保存失败~".

A test should pin down this second case: a missing file at position 0 must produce the failure message, never the success one. Where the content resolver can be faked, a second test should check that a readable file yields an insert carrying the file name as the title.

@@ -1,14 +1,16 @@
 /*
  * Displays an image stored at the file path given in the bitmap_path extra and offers a horizontal
- * menu of actions on it. Each menu tap decodes the file again. The first item only confirms the
- * save; the others hand the bitmap to ShareUtil with one platform constant each and report the
- * outcome through a ShareResultListener bound to this activity.
+ * menu of actions on it. Each menu tap decodes the file again. The first item copies the image
+ * into the system gallery and reports whether that worked; the others hand the bitmap to
+ * ShareUtil with one platform constant each and report the outcome through a ShareResultListener
+ * bound to this activity.
  */
 package com.teldato.distribution.module.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -54,14 +56,23 @@
         binding.closeView.setOnClickListener(v ->
                 finish()
         );
-        // Item 0 only confirms the saved image; the others share it to a platform.
+        // Item 0 saves the image to the gallery; the others share it to a platform.
         adapter.listener = position -> {
             // The file is decoded again on each tap rather than kept; positions beyond 4 match no
             // case and do nothing.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             switch (position) {
                 case 0:
-                    ToastUtils.showToastDuration(DisShareActivity.this, Toast.LENGTH_SHORT, "保存成功~");
+                    // insertImage returns null when the gallery entry cannot be written; an
+                    // unreadable file never reaches it.
+                    String savedUri = bitmap == null ? null
+                            : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            file.getName(), null);
+                    if (savedUri != null) {
+                        ToastUtils.showToastDuration(DisShareActivity.this, Toast.LENGTH_SHORT, "保存成功~");
+                    } else {
+                        ToastUtils.showToastDuration(DisShareActivity.this, Toast.LENGTH_SHORT, "保存失败~");
+                    }
                     break;
                 case 1:
                     // Menu positions 1 to 4 map to platform constants 3, 4, 1 and 2, in that
